validateInput is probably called for every camera frame or image, and it reads the reader singleton's settings and device info before it even looks at the callback or the frame. Frames with no callback or with missing or empty input pay for that lookup and then throw the result away. Those cases should be settled from the arguments alone, with the settings read only when the readiness check actually needs them. Results and failure codes stay the same. The one visible difference is that those early cases no longer depend on the reader singleton being set up.

validateInput passes DocumentReaderImpl.getInstance().getSettings().getDeviceInfo() straight into checkInput. Java evaluates arguments first, so that three-call chain runs on every call. This happens before checkInput looks at the callback or at the presence flag built from input and frame. checkInput returns false for a null callback and fails with 400 for missing input, and in both cases it never touches deviceInfo. The device info matters only on the last line, where InputValidator.checkReady gets it. The entry points that go through validateInput pass per-frame data such as frameBytes, bmp and coreImages, so this is probably the hottest of the validators. It is also the only one that reaches into the singleton instead of receiving the device info from its caller.

The fix is to decide the cheap outcomes first. I compute the presence flag exactly as today, from input, frame, frame.width > 0 and frame.height > 0. If the callback is null or the flag is false, I still hand off to checkInput, with null for the device info. For those inputs checkInput returns before checkReady, so the null is never used. This keeps the "The input data is incorrect" message and the 400 code in one place rather than copying them. Only when both checks pass do I read the settings and call InputValidator.checkReady directly. That is the same call checkInput would make at that point.

I considered giving checkInput a lazily evaluated device-info argument instead, such as a functional interface. That would touch every other caller of checkInput for no gain, since they already receive a ready DeviceInfo. The java.util.function types are also not safely available on every Android level this library may target. Caching the device info would risk serving stale settings, so I avoid it. Reading it only when needed is enough.

Examples. A call with a null callback used to walk getInstance, getSettings and getDeviceInfo and then return false. It now returns false without touching the singleton. A call with a callback and a frame of 0 x 480 used to read the settings and then fail with 400. It now fails with 400 at once. A call with a callback, non-null input and a 640 x 480 frame reads the settings and returns whatever checkReady returns, as before.

One difference can reach callers. If the singleton or its settings could throw or be null, a null callback or missing input used to surface that as an exception. Now those cases complete normally, which is acceptable and arguably better. The other validators are unchanged. The header comment needs a sentence about validateInput's deferred lookup, and the method's own doc comment should say when the settings are read. Tests should cover three things. A null callback returns false with nothing reported. A 0 x 480 frame fails with 400 without needing the settings. Valid input still reaches checkReady with the settings' device info.

@@ -4,7 +4,8 @@
  * callback returns false at once with nothing reported, since there is nowhere to send a failure.
  * Missing input fails with code 400 through InputValidator.fail, and only then does
  * InputValidator.checkReady judge the device info. validateContext is the exception and checks
- * only the callback and the context.
+ * only the callback and the context. validateInput keeps the same order but reads its device info
+ * from the reader settings only when checkReady is about to run.
  */
 package validation;
 
@@ -79,10 +80,16 @@
 
     /**
      * Unlike the other methods, this one takes the device info from the reader singleton's
-     * settings. A frame of 0 x 480 fails as missing input.
+     * settings. It may run for every frame, so the singleton and its settings are read only after
+     * the callback and the input have passed; a null callback or missing input never touches
+     * them. A frame of 0 x 480 fails as missing input.
      */
     public static boolean validateInput(ProcessCallback callback, Object input, FrameParams frame) {
-        return checkInput(callback, DocumentReaderImpl.getInstance().getSettings().getDeviceInfo(),
-                input != null && frame != null && frame.width > 0 && frame.height > 0);
+        boolean present = input != null && frame != null && frame.width > 0 && frame.height > 0;
+        if (callback == null || !present) {
+            // checkInput returns before checkReady here, so the device info is never used.
+            return checkInput(callback, null, present);
+        }
+        return InputValidator.checkReady(callback, DocumentReaderImpl.getInstance().getSettings().getDeviceInfo());
     }
 }
